The dispute form checks its input in two places. The reason is checked in the click handler, while the image check sits inside the upload method. The reason text is also read twice: once when it is checked, and again after the image upload finishes. If the user edits or clears the field while the upload runs, the server gets a different reason from the one that was checked, possibly an empty one. The failure callbacks also repeat the same guard-and-toast code. The submit rules should be in one place, and the posted reason should be exactly the one that passed the check.

Right now a tap on submit trims the reason field and checks that it is not empty. Only then does it call upImg. That method opens with the second rule, at least one selected image, and then starts the upload. When the upload succeeds, the thumbnail paths are joined and passed to appeal, which reads etReason again, trims it again and sends that as appeal_reason. So the rules for a valid submission are split between two methods, and the reason is read at two different moments.

Those two moments are separated by an asynchronous image upload, which is the real weakness. Say the user types "  late  " and taps submit. The check sees "late" and the upload starts. If the user then clears the field before the upload returns, appeal reads an empty string and posts appeal_reason as "". The server then receives a dispute with no reason, even though the form refused to send an empty one. With the new lines, the reason is read and trimmed once in onClick and carried through upImg into appeal, so the same case posts "late". In the ordinary case, where nobody touches the field during the upload, both versions post "late".

The simplest way to close the gap is to read the value once and pass it along. I considered disabling the field during the upload instead. That would add view state to restore on failure, and it would still leave the reason being read twice. Passing the string removes the second read entirely. Then appeal becomes a plain function of the order, the reason and the image string.

Once the reason is read in onClick, the image check belongs there too. onClick then holds the complete rule for a valid submission: a non-empty reason first, then a non-empty selection. The order of the checks and their messages stay as they are. An empty reason still toasts the field's hint and goes no further. An empty selection still toasts order_please_upload_pictures and uploads nothing. upImg is left with one job, uploading the selected list and handing the joined paths on. It takes the reason as a final parameter so the anonymous callback can pass it to appeal.

The guard at the top of appeal keeps its etReason null check. It no longer protects a read of the field, but it is still how the method notices that the views have been unbound after the activity went away, and it is what stops a late upload from posting anything in that state. Dropping it would make a destroyed screen post a dispute, which is not what this change is about. Only its comment needs mending, because it no longer talks about reading the field.

The failure paths are the second source of repetition. onFail and getError both do "if finishing, stop; otherwise toast the message". A small private helper for showing a callback message while the activity is still active covers both. onSuccess also toasts result.getMsg() separately in its success branch and its else branch. Toasting once before the branch and then, on success only, setting RESULT_OK and finishing gives the same order of effects with less code: toast first, then setResult, then finish. The isFinishing return at the top of onSuccess stays. The comment about RESULT_OK stays next to setResult, since the calling list screen opens this form for a result and relies on that code.

I leave the comma-joining loop in getSucc alone. It could be written more compactly, but a rewrite would not keep the exact output when the only thumbnail is null. Today that yields a null parameter rather than the text "null". It is not part of this problem, so the loop only changes in how it calls appeal.

The class header comment describes the submit flow, saying that upImg requires at least one image. That stops being true, so it has to say instead that submitting needs a reason and then an image before upImg uploads. It should also say that the posted reason is the one read at submit time. The comment in onClick moves from "the reason is checked before any upload" to covering both checks.

Nothing visible to other classes changes. onClick keeps its name and signature, so the generated binding that calls target.onClick() still compiles. appeal and upImg are private, so their new parameters affect no one else. The request still goes to the same endpoint with order_sn, appeal_reason and appeal_image. Only the moment the reason is read differs.

A test should pin down a few things. Submitting with a blank reason toasts the hint and starts no upload. Submitting with a reason but no images toasts the pictures message and starts no upload. With both present, the posted appeal_reason equals the trimmed text at submit time, even if the field is changed before the upload callback runs. On a successful response, the message is toasted once and the activity finishes with RESULT_OK. On a failed response or upload error, the message is toasted and the activity stays open, and nothing is toasted once it is finishing.

@@ -1,9 +1,10 @@
 /*
  * Dispute form for an order passed in the bundle as a serializable "orderData". When the order is
  * present, its cover image, class time and amount are shown next to the user's currency symbol,
- * and a counter tracks the length of the reason. Submitting requires a reason, then upImg requires
- * at least one selected image and uploads the images. It joins the returned thumbnail paths with
- * commas and passes them to appeal, which posts the order number, reason and images. On success
+ * and a counter tracks the length of the reason. Submitting requires a reason and then at least
+ * one selected image, after which upImg uploads the images. It joins the returned thumbnail paths
+ * with commas and passes them to appeal, which posts the order number, the reason read at submit
+ * time and the images. On success
  * the activity returns RESULT_OK and finishes. Picker results are passed to the image view through
  * onActivityResult.
  */
@@ -102,51 +103,49 @@
     }
     @OnClick(R.id.tv_submit)
     public void onClick() {
-        // The reason is checked before any upload, so an empty form uploads nothing.
-        if (TextUtils.isEmpty(etReason.getText().toString().trim())) {
+        // Both checks run before any upload, so an incomplete form uploads nothing. The reason is
+        // read once here, and this same text is posted after the upload.
+        String reason = etReason.getText().toString().trim();
+        if (TextUtils.isEmpty(reason)) {
             toast(etReason.getHint().toString());
             return;
         }
-        upImg();
+        if (ivSelect.getSelectsImageList().isEmpty()) {
+            toast(getString(R.string.order_please_upload_pictures));
+            return;
+        }
+        upImg(reason);
     }
 
-    private void appeal(String imgs) {
-        // Nothing is posted if the order is missing or the reason field has already been cleared
-        // by unbinding.
+    private void appeal(String reason, String imgs) {
+        // Nothing is posted if the order is missing or the views have already been unbound.
         if (orderDetBean == null || etReason == null) return;
         ProRequest.get(mActivity)
                 .setUrl(LoginRequestApi.getUrl("/api/v1/613f2949c20a8"))
                 .addParam("order_sn", orderDetBean.getOrder_sn())
-                .addParam("appeal_reason", etReason.getText().toString().trim())
+                .addParam("appeal_reason", reason)
                 .addParam("appeal_image", imgs)
                 .build().postAsync(new ICallback<BaseBean>() {
             @Override
             public void onSuccess(BaseBean result) {
                 if (isFinishing()) return;
+                toast(result.getMsg());
                 if (result.isSucc()) {
-                    toast(result.getMsg());
                     // RESULT_OK tells the calling screen that the dispute was accepted.
                     setResult(RESULT_OK);
                     finish();
-                } else {
-                    toast(result.getMsg());
                 }
             }
 
             @Override
             public void onFail(int code, String msg) {
-                if (isFinishing()) return;
-                toast(msg);
+                toastIfActive(msg);
             }
         });
     }
 
-    private void upImg() {
-        // At least one image is required, and the check runs before the upload starts.
-        if (ivSelect.getSelectsImageList().isEmpty()) {
-            toast(getString(R.string.order_please_upload_pictures));
-            return;
-        }
+    private void upImg(final String reason) {
+        // onClick has already made sure that at least one image is selected.
         List<String> prstList = ivSelect.getSelectsImageList();
         ImageUploadUtils.getInstance().imageUplad(mActivity, prstList, new CommonBack<List<ImageBean>>() {
             @Override
@@ -157,15 +156,22 @@
                 for (int i = 0; i < date.size(); i++) {
                     path = i == 0 ? date.get(i).getThumb() : path + "," + date.get(i).getThumb() ;
                 }
-                appeal(path);
+                appeal(reason, path);
             }
 
             @Override
             public void getError(int errCode, String msg) {
-                if (isFinishing()) return;
-                toast(msg);
+                toastIfActive(msg);
             }
         });
+    }
+
+    /**
+     * Shows a message from an upload or request callback unless the activity is already finishing.
+     */
+    private void toastIfActive(String msg) {
+        if (isFinishing()) return;
+        toast(msg);
     }
 
     @Override
